When a PeeringForbidden cannot be decoded, the failure says almost nothing. Reading a stream that carries another repository id raises a MARSHAL with only "wrong id", and it does not say what was actually received. Extracting from an Any that holds some other type is not caught before its stream is read. Failures should say what went wrong, so that a mismatched peer or a misrouted Any can be diagnosed.

The helper encodes the exception body as nothing more than its repository id. `read` calls `in.read_string()` inside the condition and compares the result with `id()`. If they differ, it throws `new MARSHAL("wrong id")`. The received string is thrown away, so the error cannot show whether the peer sent a different exception, another version of this one, or garbage. `extract` goes straight to `read(any.create_input_stream())` and never looks at the Any's TypeCode. An Any holding a long or some other struct is then read as if its first bytes were a string. It fails with a confusing MARSHAL, or by chance with some other exception, rather than with a clear statement that the Any holds the wrong type.

I keep the wire format exactly as it is. `write` still sends only `id()`, and `read` still consumes exactly one string, because the peer relies on that. For `read`, I store the string in a local and put both the expected and the received id into the MARSHAL message, keeping the "wrong id" prefix so anyone matching on it still finds it. The exception class stays MARSHAL and the condition stays the same, so valid input behaves as before. As an example, reading "IDL:Xm/Other:1.0" gives MARSHAL "wrong id" today. Afterwards it gives "wrong id: expected IDL:meltalor.com/Xm/PeerSystemManager/PeeringForbidden:1.0, read IDL:Xm/Other:1.0". Reading the correct id still returns a fresh PeeringForbidden.

For `extract`, the usual CORBA convention for taking the wrong type out of an Any is BAD_OPERATION, so I check `any.type()` against `type()` before reading. I use `equivalent` rather than `equal`, because `equal` also compares member and type names. A sender's ORB may legally leave those names out, and that should not count as a mismatch. `type()` builds the TypeCode through `create_exception_tc` with the repository id, so `equivalent` still tells this exception apart from other types. The `null` guard only covers a defensive case. An empty Any normally reports a tk_null TypeCode, which is not equivalent and so also ends in BAD_OPERATION. An Any that `insert` filled has its type set to `type()` first, so it passes the check and extracts as before.

This needs a new `BAD_OPERATION` import from org.omg.CORBA, next to the existing MARSHAL import. Both javadocs should name the exceptions they can now throw. Elsewhere in the program, the servant only calls `write`, and the exception class only calls `id()`. Neither is touched, so they probably need nothing else.

A test should cover several cases. Insert followed by extract must still work. An Any holding, say, an int must raise BAD_OPERATION on extract. A stream holding a different string must raise MARSHAL whose message contains both the expected id and the string that was read. A stream holding the correct id must still return an instance.

@@ -1,6 +1,7 @@
 package Xm.PeerSystemManagerPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -53,9 +54,17 @@
      *
      * @param any The Any object.
      * @return The extracted exception.
+     * @throws BAD_OPERATION If the Any does not hold a PeeringForbidden.
      */
     public static PeeringForbidden extract(Any any)
     {
+	// Refuse an Any that holds some other type before touching its stream.
+	// equivalent() is used so that TypeCodes without member names still match.
+	TypeCode actual = any.type();
+	if (actual == null || !actual.equivalent(PeeringForbiddenHelper.type()))
+	{
+	    throw new BAD_OPERATION("Any does not contain a PeeringForbidden");
+	}
 	return PeeringForbiddenHelper.read(any.create_input_stream());
     }
 
@@ -75,14 +84,18 @@
      *
      * @param in The input stream.
      * @return An instance of the PeeringForbidden.
+     * @throws MARSHAL If the stream holds a different repository id; the
+     *         message names both the expected and the received id.
      */
     public static PeeringForbidden read(InputStream in)
     {
 	PeeringForbidden result = new PeeringForbidden();
-	// The body is just the repository id string. Anything else is treated as a MARSHAL error.
-	if (!in.read_string().equals(id())) 
+	// The body is just the repository id string. Anything else is treated as a MARSHAL error,
+	// and the received id is reported so a mismatched peer can be diagnosed.
+	String received = in.read_string();
+	if (!received.equals(id()))
 	{
-	    throw new MARSHAL("wrong id");
+	    throw new MARSHAL("wrong id: expected " + id() + ", read " + received);
 	}
 
 	return result;
